The page-view record leaves its two referrer fields and the system id out of the JSON when they are empty, but that rule sits far from the fields and matches them by Java name in text. Renaming one of them compiles cleanly and then quietly sends an empty value, and nothing at the field says it is treated specially. Please restructure how the record is turned into JSON so that the rule is stated on each field it covers and survives a rename. The JSON produced today must stay the same, including keys, order and escaping.

The present toJson does two separate jobs. It first puts ldt into the ext5 data and runs handleExt5, and then it builds a Gson whose exclusion strategy decides which fields to drop. That strategy compares fieldAttributes.getName() with three string literals, "system_inner_id", "refPage" and "refpar", and pairs each with a TextUtils.isEmpty check on the matching member of the enclosing record. Everything else marked for exposure goes through.

The weakness is that the link between a field and its rule is only text. The compiler checks the member used in the isEmpty call, but not the literal beside it. A rename refactoring updates the first and may well leave the second alone. After that the comparison is never true, the field is never skipped, and an empty value reaches the JSON without any error.

The literals also invite a mix-up, because they are Java names and not JSON keys. For refPage the two differ: the Java name is refPage while the key is refpag. Someone who extends the condition while looking at the payload would naturally write the key, and that comparison would silently match nothing. Nothing at the declaration of refPage says that it has this special treatment either.

So I want the rule to sit on the field, as a marker annotation next to the Gson ones. The declaration then says everything: exposed, which key, left out when empty. A rename carries the annotation along, and covering another field of this class means marking it and touching nothing in the serialization code. The annotation needs runtime retention, since it is read by reflection, and I restrict it to fields.

The first idea is to keep the exclusion strategy and ask fieldAttributes for the annotation instead of the name. That only answers half of the question. An exclusion strategy is told about the field, not about the value in a particular record, which is why the present one has to reach back into the enclosing object by hand. With a marker alone it would know that refpar is covered, but not whether it is empty.

Another route is a Gson type adapter attached to the three fields, which would write nothing for an empty string. It is compact, but it would take effect for every Gson instance that ever handles this class, not just the one built in toJson. The present rule is confined to toJson, and I have no reason to widen it, so I prefer a solution that stays inside this method.

That leads me to serialize in two steps. Gson first turns the record into a JsonObject, with the same restriction to exposed fields as now. A small helper then goes over the fields declared in PVReportInfo, picks those carrying the marker, works out the key for each, and removes the entry if its value is an empty string. The same Gson instance finally writes the object out as text.

The key comes from the SerializedName annotation on the field, with the Java name as the fallback if there is none. This matters for refPage, where looking up the Java name in the tree would find nothing. Reading the key from the annotation also means it is not spelled a second time, so a change to it could not leave the removal step behind.

Take a record with refpar set to an empty string, refPage set to "home" and system_inner_id null. Today the strategy skips refpar and system_inner_id and the output contains "refpag":"home" with neither of the other two keys. Under the new code the tree has no system_inner_id entry because Gson leaves nulls out, it has "refpar":"" which the helper removes, and "refpag":"home" stays. The result is the same text.

Now suppose the Java field system_inner_id is renamed to systemInnerId, with its key kept, and its value is an empty string. With the present comparison left as it is, getName() returns "systemInnerId", the literal does not match, and the output gains "system_inner_id":"". With the marker on the field, the helper still finds it, reads the key system_inner_id from the annotation and removes the empty entry.

Null and empty take different paths, so both need care. A null never gets into the tree, since this Gson is not told to serialize nulls, and the lookup then returns null, which the emptiness check has to accept as nothing to remove. This case is ordinary: a caller fills refPage from a map lookup under "currentPage", which gives null when no page has been recorded. An exposed string without the marker is still written when it is empty, exactly as now, because the present condition names only three fields.

Order and escaping deserve a thought, because the text probably goes to a server. JsonObject keeps its members in insertion order, so the fields come out in the order Gson visits them, and removing one does not disturb the rest. Writing the tree through the same Gson, and not through the toString method of the object, keeps the default HTML-safe escaping. A webViewURL with an ampersand in it is therefore still written with \u0026, which toString would not do.

I leave the ldt and handleExt5 calls ahead of serialization, in their present order, since the comment there explains that the order matters. I also keep building the Gson inside the method. It could be shared now that it no longer depends on one record, but that is a separate question. The marker and the helpers stay private, and no instance field is added, because this class is mapped to a table and a new member could turn into a new column. The summary comment at the top should point to the marker instead of listing the fields.

A test should pin the output for each of the three fields as null, as an empty string and as real text, expecting the key only in the last case. It should also check that an exposed but unmarked string set to empty is still present, and that a URL holding an ampersand comes out escaped as before. Comparing the whole string for one fully populated record would fix the order too. TextUtils and the Context passed to the constructor probably mean such a test has to run on a device or with an Android test environment.

@@ -2,23 +2,30 @@
  * Builds a page-view record stored in the pv_report table, with type 7 by default. The constructor
  * fills the common fields, then sets the system id, the par value from WatchMan and the current
  * time; the caller sets the page name, timing and referrer fields. toJson adds ldt to ex5, runs
- * handleExt5 and emits the @Expose fields, omitting empty referrer fields and an empty system id.
+ * handleExt5 and emits the @Expose fields, omitting those marked @OmitIfEmpty when they hold no
+ * text.
  */
 package com.jd.jr.autodata.storage.reportbean;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jd.jr.autodata.Utils.ReportTools;
 import com.jd.jr.autodata.api.QidianAnalysis;
 import com.jd.jr.autodata.core.WatchMan;
 import com.litesuits.orm.db.annotation.Table;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 @Table("pv_report")
 public class PVReportInfo extends ReportInfo {
@@ -39,6 +46,7 @@
     public String webViewURL;
 
     @Expose
+    @OmitIfEmpty
     @SerializedName("refpar")
     public String refpar;
 
@@ -47,10 +55,12 @@
     public String webViewTitle;
 
     @Expose
+    @OmitIfEmpty
     @SerializedName("refpag")
     public String refPage;
 
     @Expose
+    @OmitIfEmpty
     @SerializedName("system_inner_id")
     public String system_inner_id;
 
@@ -86,6 +96,15 @@
      */
     public transient String pageId;
 
+    /**
+     * Marks a text field of this class whose key toJson leaves out when the value is empty.
+     * Exposed fields without the marker are written even when they are "".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface OmitIfEmpty {
+    }
+
 
     /**
      * The PVReportInfo(Context) constructor fixes the type at 7.
@@ -109,24 +128,41 @@
         // This call must come before handleExt5, which serializes the ext5 map into ext_columns5.
         addParam2Ext5("ldt", ldt);
         handleExt5();
-        Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                        // Compared with Java field names from getName(). system_inner_id,
-                        // refPage and refpar are dropped when null or empty.
-                        return ("system_inner_id".equals(fieldAttributes.getName()) && TextUtils
-                                .isEmpty(system_inner_id))
-                                || ("refPage".equals(fieldAttributes.getName()) && TextUtils.isEmpty(refPage))
-                                || ("refpar".equals(fieldAttributes.getName()) && TextUtils.isEmpty(refpar));
-                    }
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        // Null fields never reach the tree, so only empty strings are left to remove.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        removeEmptyMarkedFields(json);
+        // Written by the same Gson, not by json.toString(), to keep its HTML-safe escaping.
+        return gson.toJson(json);
+    }
 
-                    @Override
-                    public boolean shouldSkipClass(Class<?> aClass) {
-                        return false;
-                    }
-                })
-                .excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+    /**
+     * Removes the entries of all fields marked with OmitIfEmpty that hold an empty string.
+     */
+    private static void removeEmptyMarkedFields(JsonObject json) {
+        for (Field field : PVReportInfo.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(OmitIfEmpty.class)) {
+                continue;
+            }
+            String key = jsonKeyOf(field);
+            if (isEmptyText(json.get(key))) {
+                json.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The key in the JSON, which can differ from the Java name, as it does for refPage.
+     */
+    private static String jsonKeyOf(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName == null ? field.getName() : serializedName.value();
+    }
+
+    /**
+     * The value is null when the key is absent; there is nothing to remove then.
+     */
+    private static boolean isEmptyText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString());
     }
 }
